Each self-help section offers a suggested list and a search, and every screen has to decide for itself which to request from the contents of its search box. Getting it wrong is easy: cleared or whitespace-only text goes out as an empty search, and its shape differs between sections. We want one consistent way, for conditions, symptoms, medications, procedures and allergies, to get the right list for whatever the user typed. Missing or blank text should give the suggested list; anything else should search, ignoring spaces around the text. Existing calls must keep working exactly as they do.

The interface describes requests one at a time, and it does that well, but a search box is not one request. It has two states: nothing useful typed, in which case the user should see suggestions, and something typed, in which case the user should see matches. Today those states map to two separate methods per section, and nothing in the interface says when to use which. The condition, symptom, medication and procedure screens each call both methods, so the choice is probably made again in each of them.

The cost shows up when the choice is made badly. The condition, symptom and procedure searches put the text into a path segment at the end of a filter template. If the text is empty, the template simply ends at filter/ and the server is asked to filter on nothing. Medications send the text as search_key and allergies send it as value, so there an empty text becomes an empty query parameter instead.

Null makes the sections differ even more. Retrofit refuses a null path value, so a condition search with null never becomes a request. A null query value is left out, so an allergy search with null goes to the bare client/app/allergy/ URL and would probably look fine. The same slip fails in one section and passes unnoticed in another, which is a good reason to settle the rule once.

Two inputs make this concrete. With two spaces in the conditions box, getConditionsFromUserQuery today builds api/conditions/app/filter/%20%20, a search for whitespace. Under the new rule the text trims to the empty string and the result is the call from getConditionsSuggestedSearches. With an empty allergy box, allergyAllSearchRequest today asks for client/app/allergy/?value=, while the new route returns allergySuggestedSearchRequest and no value parameter is involved.

For real text the change is smaller. Typing " fever " today gives api/conditions/app/filter/%20fever%20, because the path value is encoded exactly as passed. The new route sends api/conditions/app/filter/fever. Text without outer spaces, such as "chest pain", yields chest%20pain in the path either way, so a screen that adopts the new route gets the same search it has now for ordinary input.

I want the rule next to the calls it chooses between, so I put it in a nested class, SectionLists, with one static method per section. Each method takes the service, the token and the raw text, and hands back the Retrofit Call the caller would otherwise have picked by hand. The caller still enqueues it, cancels it and handles the response as before, so moving a screen over should mostly mean replacing a branch with one line.

Default methods on the interface would read slightly better at the call site, but I avoid them. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it serves, and its treatment of default methods depends on the platform and on how the app is built. A nested class is outside the proxy altogether and asks nothing of the language level.

Another option is to fold suggestions and search into one annotated method. For allergies and medications that almost works, since a null query parameter disappears and leaves the plain URL. It cannot work for the three filter templates, because the suggested lists live on a different path. Even where it does work, it would send the Authorization header on a request that currently goes without it. I would rather keep each request as it is and only choose between them.

That leads to one consequence worth documenting: the token is used only when a search is made. The suggested calls take no arguments, so for blank text the token passed in is ignored. This matches what happens when a screen calls the suggested method directly, but a reader could be surprised to see an argument go unused, so the class comment says it plainly.

The return types stay specific. Conditions, procedures and allergies all give a list of AllConditionsModel, symptoms give a list of AllSymptomsModel, and medications give a single SuggestedMedicationsModel. I considered one generic entry point keyed by section, but it would either lose those types or need casts. Five short named methods repeat a small branch, and in return the compiler still checks what each screen decodes.

Normalising the text is the one piece that really is shared, so it sits in a private helper. It turns null into the empty string and trims everything else at both ends. It leaves the inside of the text alone: inner spaces, letter case and slashes go through as typed. In particular a slash still becomes %2F in the path searches, as the comment on the condition search already explains. Whether the server matches such text is a separate question that I do not try to answer here.

The body-part symptom list stays out. getAvatarBodyPartSymptomsList also takes a path value, but it is a lookup for a chosen body part and returns AvatarSymptomsModel, so there is no typed text to fall back from. To stop someone reading the new symptoms method as covering it, I say so in its comment. The bookmark calls and brief fetches have no search state and are likewise untouched.

Nothing about the existing methods changes: their names, parameters, annotations and results are the same, and a screen that goes on calling them directly gets what it gets now, blank searches included. That is deliberate, because quietly rewriting their behaviour is not something an annotated interface can do anyway. What I do add is a remark on each of the five searches about what blank text turns into, with a pointer to the method that handles it, so the trap is documented where a caller would meet it.

A test can use a stub of the interface, or a Retrofit instance whose calls are only inspected through request() and never sent. For every section it should check null, the empty string and whitespace against the suggested URL, with no Authorization header present. It should then check that padded text arrives trimmed with the token attached, and that inner spaces survive. Allergies and medications deserve their own assertions on the query name, since value and search_key are easy to swap and the compiler would not notice.

@@ -38,7 +38,8 @@
 
     /**
      * The template has no trailing slash, and the path value is URL-encoded, so a slash in the
-     * user's text becomes %2F rather than a new segment.
+     * user's text becomes %2F rather than a new segment. Empty text ends the path at filter/;
+     * SectionLists.conditions asks for the suggested list in that case.
      */
     @GET("api/conditions/app/filter/{path}")
     Call<List<AllConditionsModel>> getConditionsFromUserQuery(@Header("Authorization") String token,
@@ -81,6 +82,10 @@
     @GET("api/app/symptoms_list/{path}/")
     Call<List<AvatarSymptomsModel>> getAvatarBodyPartSymptomsList(@Header("Authorization") String token, @Path("path") String path);
 
+    /**
+     * Empty text ends the path at filter/, as in the conditions search. SectionLists.symptoms
+     * asks for the suggested list in that case.
+     */
     @GET("api/app/symptoms_list/filter/{path}")
     Call<List<AllSymptomsModel>> getSymptomsFromUserQuery(@Header("Authorization") String token, @Path("path") String path);
 
@@ -117,7 +122,9 @@
 
 
     /**
-     * Search sends search_key instead of id and expects the suggested-list model.
+     * Search sends search_key instead of id and expects the suggested-list model. Empty text goes
+     * out as an empty search_key; SectionLists.medications asks for the suggested list in that
+     * case.
      */
     @GET("api/medications/app/medicine/")
     Call<SuggestedMedicationsModel> getMedicationsFromUserQuery(@Header("Authorization") String token,
@@ -143,6 +150,10 @@
     @GET("api/procedures/app/")
     Call<List<AllConditionsModel>> getProceduresSuggestedSearches();
 
+    /**
+     * Empty text ends the path at filter/, as in the conditions search. SectionLists.procedures
+     * asks for the suggested list in that case.
+     */
     @GET("api/procedures/app/filter/{path}")
     Call<List<AllConditionsModel>> getProceduresFromUserQuery(@Header("Authorization") String token,
                                                               @Path("path") String path);
@@ -150,7 +161,8 @@
 
     /**
      * Suggested and full allergy searches share a URL, and the full search adds the value query,
-     * filled from the parameter named path.
+     * filled from the parameter named path. Empty text goes out as an empty value;
+     * SectionLists.allergies asks for the suggested list in that case.
      */
     @GET("client/app/allergy/")
     @Headers("Content-Type:application/json")
@@ -170,4 +182,75 @@
     @Headers("Content-Type:application/json")
     Call<BookMarkResponseModel> bookmarkrequest(@Header("Authorization") String token, @Body BookMarkPostBody body);
 
+
+    /**
+     * Chooses the list call behind a section's search box. Text that is null or only whitespace
+     * gives the section's suggested list, anything else gives its search with the text trimmed.
+     * The token is used by the searches only, since the suggested-list calls take none.
+     *
+     * The methods sit in a nested class because Retrofit expects an HTTP annotation on the
+     * methods it implements for the interface itself.
+     */
+    final class SectionLists {
+
+        private SectionLists() {
+        }
+
+        public static Call<List<AllConditionsModel>> conditions(SelfHelpApis api, String token,
+                                                                String userText) {
+            String searchText = toSearchText(userText);
+            if (searchText.isEmpty()) {
+                return api.getConditionsSuggestedSearches();
+            }
+            return api.getConditionsFromUserQuery(token, searchText);
+        }
+
+        /**
+         * Covers the full symptoms list only; the body-part list is a lookup, not a text search.
+         */
+        public static Call<List<AllSymptomsModel>> symptoms(SelfHelpApis api, String token,
+                                                            String userText) {
+            String searchText = toSearchText(userText);
+            if (searchText.isEmpty()) {
+                return api.getSymptomsSuggestedSearches();
+            }
+            return api.getSymptomsFromUserQuery(token, searchText);
+        }
+
+        public static Call<SuggestedMedicationsModel> medications(SelfHelpApis api, String token,
+                                                                  String userText) {
+            String searchText = toSearchText(userText);
+            if (searchText.isEmpty()) {
+                return api.getMedicationsSuggestedSearches();
+            }
+            return api.getMedicationsFromUserQuery(token, searchText);
+        }
+
+        public static Call<List<AllConditionsModel>> procedures(SelfHelpApis api, String token,
+                                                                String userText) {
+            String searchText = toSearchText(userText);
+            if (searchText.isEmpty()) {
+                return api.getProceduresSuggestedSearches();
+            }
+            return api.getProceduresFromUserQuery(token, searchText);
+        }
+
+        public static Call<List<AllConditionsModel>> allergies(SelfHelpApis api, String token,
+                                                               String userText) {
+            String searchText = toSearchText(userText);
+            if (searchText.isEmpty()) {
+                return api.allergySuggestedSearchRequest();
+            }
+            return api.allergyAllSearchRequest(token, searchText);
+        }
+
+        /**
+         * Trims both ends and keeps the rest as typed, so inner spaces and slashes still reach
+         * the search. Null becomes the empty string.
+         */
+        private static String toSearchText(String userText) {
+            return userText == null ? "" : userText.trim();
+        }
+    }
+
 }
